Recipe images that sit behind a redirect between http and https never arrive. Many sites now answer an old http image address with a permanent redirect to https, or the other way round. When that happens, the image download quietly returns nothing and the recipe is saved without its picture. Same-protocol redirects already work. The download should also follow redirects that change protocol. It should still give up on redirect chains that go on too long, that have no target, or that point anywhere but http or https. In those cases it should return nothing, as it does for any other failure.

getImageFromUrl opens a single HttpURLConnection on the given URL and sets the connect and read timeouts from AppConfig. It then calls getInputStream and hands the stream to BitmapFactory.decodeStream. Any exception is swallowed and turned into null, and the connection is disconnected in finally. Redirects are left entirely to HttpURLConnection. Its instanceFollowRedirects default is true, but it only follows a redirect when the new location uses the same protocol as the old one.

A cross-protocol redirect is therefore not followed. A 301 from http to https is not an error status, so getInputStream does not throw. It returns the body of the redirect response, which is usually a short HTML page or nothing at all. decodeStream gets no image out of that and returns null. The early `if (bitmap == null) return null;` then returns null. The recipe book service sets that null as the recipe image, so the picture is simply missing. Nothing anywhere says why.

Take an image address on plain http whose server answers 301 with a Location on https. Today the result is null, because the redirect body is not an image. With the new code, the first hop sees 301 and reads the Location header. It resolves that against the current URL, checks that the protocol is http or https, and disconnects. A second connection goes to the https address, gets 200, and is handed back. The bitmap is decoded, scaled if its longer side exceeds IMAGE_MAX_LENGTH, and returned as JPEG bytes. An address that answers 404 still yields null. The helper sees a status that is neither success nor redirect and returns null, where today getInputStream throws and the catch returns null.

I considered just calling setInstanceFollowRedirects with some other value, but no setting makes HttpURLConnection cross protocols. The only way is to turn automatic following off and walk the chain myself. I put that walk in a private static helper, openFollowingRedirects. It does not touch the context or any instance state, and keeping it apart keeps getImageFromUrl readable. The helper gets the same two timeouts that getImageFromUrl sets today, on every hop, so a slow redirect cannot stall longer than one plain request could per hop.

The helper loops at most MAX_REDIRECTS + 1 times, with MAX_REDIRECTS set to 5. Each round opens a connection with automatic following off and reads the response code. A 2xx returns the connection to the caller, which reads it and disconnects it in its existing finally. A 301, 302, 303, 307 or 308 leads to the Location header. 307 and 308 have no named constants on HttpURLConnection, so they stay as literals. An empty Location, a non-redirect status, a non-http(s) target, or running out of hops all return null. A local flag makes sure every connection except the one handed back is disconnected in the helper's own finally. That holds even when getResponseCode or the URL constructor throws. The exception still travels up and becomes null in getImageFromUrl's catch, as any failure does today.

The protocol check matters for more than tidiness. A Location pointing at something like a file or ftp URL would give a connection that is not an HttpURLConnection, and the cast would throw. That would still end as null through the catch, but rejecting it explicitly is clearer. Relative Location values, which servers do send, are handled by the two-argument URL constructor, which resolves them against the address of the current hop.

One behaviour does shift. Same-protocol chains were followed by the platform with its own, larger hop limit. Now any chain longer than five redirects gives null. I think five is ample for image hosts and CDNs, and a chain longer than that is far more likely a loop than a real image. A success status other than 200, such as 204, is returned as before. Decoding its empty body gives a null bitmap and a null result, exactly as today.

The method keeps its signature and its contract of null on any failure, and it still blocks. RecipeBookService calls it the same way and gets bytes wherever it got them before, plus in the redirect cases. The Javadoc has to mention that redirects are followed, including between http and https, and the new code needs an import of java.io.IOException for the helper's throws clause. Nothing else in the class is affected. calculateExpiredDays and calculatePrice stay untouched.

A test should pin down these cases. An http-to-https 301 yields decoded bytes. A relative Location resolves correctly. A 302 to a URL that answers 404 yields null. A chain of six redirects yields null while a chain of five succeeds. A redirect with no Location header yields null. A mock server with a counting connection factory would also show that every intermediate connection is disconnected. A redirect to a non-http scheme should give null without any ClassCastException reaching the caller.

@@ -8,6 +8,7 @@
 import com.ixvoro.grocery.model.entity.Product;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
 public class GenericService {
 
     public static final String TAG = "GenericService";
+
+    /** Most redirects getImageFromUrl follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
     public final Context mContext;
 
     public GenericService(Context context) {
@@ -61,16 +65,16 @@
 
     /**
      * Downloads an image and returns it as JPEG bytes, scaled down so that its longer side is at
-     * most AppConfig.IMAGE_MAX_LENGTH. Returns null for an empty URL or on any failure. Blocks:
-     * call it off the main thread.
+     * most AppConfig.IMAGE_MAX_LENGTH. Follows up to MAX_REDIRECTS redirects, also between http
+     * and https. Returns null for an empty URL or on any failure. Blocks: call it off the main
+     * thread.
      */
     public byte[] getImageFromUrl(String url) {
         if (StringUtils.isEmpty(url)) return null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(AppConfig.HTTP_REQUEST_GET_TIMEOUT);
-            connection.setReadTimeout(AppConfig.HTTP_REQUEST_GET_TIMEOUT);
+            connection = openFollowingRedirects(new URL(url));
+            if (connection == null) return null;
             Bitmap bitmap;
             try (InputStream in = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -91,4 +95,45 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URL and follows up to MAX_REDIRECTS redirects, including those
+     * between http and https, which HttpURLConnection does not follow by itself. Returns a
+     * connection with a successful response, or null when the chain is too long, a redirect has
+     * no usable target or the server answers with anything else.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(AppConfig.HTTP_REQUEST_GET_TIMEOUT);
+            connection.setReadTimeout(AppConfig.HTTP_REQUEST_GET_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) return null;
+                String location = connection.getHeaderField("Location");
+                if (StringUtils.isEmpty(location)) return null;
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+                url = next;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
